When the clip screen is destroyed and recreated, for instance after a configuration change, every quarter turn the user made is lost and the picture comes back unturned. If a save is running at that moment, its progress dialog outlives the screen, and closing it later can crash the app.

Turns should survive recreation, including any tapped before the picture has loaded, which should take effect once it appears. The progress dialog should go away with its screen. Pan and zoom may start afresh. Callers should keep passing the same extras and getting the same result.

The rotate button's listener does one thing today: it calls `clipView.rotateImage(-90)`. The turn therefore lives only inside the view. Nothing in the activity records that it happened, and `onCreate` hands `savedInstanceState` to the base class without reading anything from it.

When the platform recreates the screen, a new activity gets a new clip view, and the loading callback gives that view the bitmap exactly as it was loaded. Someone who turned a sideways photo upright finds it sideways again. They may not notice before pressing the save button, and then the caller receives a picture with the wrong orientation. That makes this more than a cosmetic loss.

The second half of the problem sits in the save. Both `onCancelled` and `onSaveFinished` check `progressDialog.isShowing()` and then call `dismiss()`. Nothing closes the dialog when the activity itself is destroyed. If that happens during a save, the platform tears the dialog's window away while the dialog object, which is probably an ordinary Android dialog underneath, still believes it is showing. The later `dismiss()` then tries to remove a view that is no longer attached, and the usual outcome is an `IllegalArgumentException` on the main thread. It also comes before `setResult`, so the result is lost as well.

For the turns I want the activity to own one small number, `quarterTurns`, kept between 0 and 3. Each tap sets it to `(quarterTurns + 1) % 4`, `onSaveInstanceState` writes it out and `onCreate` reads it back. Four turns of -90 degrees bring the picture home, so the remainder carries all the information needed. The alternative of storing the turned bitmap in the state is out of the question, because saved state has to stay small.

I read the number before `super.onCreate`. The extras are already copied into fields ahead of that call, which suggests the base class runs the setup steps from inside its own `onCreate`. Reading the state afterwards could be too late if the loader answers straight away from a cache. Reading it first costs nothing and makes the order safe in either case.

There are two ways to reapply the turns. The obvious one is to call `rotateImage(-90)` in a loop right after `setImageBitmap`. I don't trust that, because on a freshly created screen the bitmap may arrive before the view has been laid out, and a rotation inside the view may well depend on its size. Turning the bitmap with a `Matrix` before the view receives it has no such dependency. The view simply gets a picture that is already upright and can treat it like any other.

The price is a second full-size bitmap for as long as the loader also holds the first. That is only paid when there is a turn to apply, because `applyQuarterTurns` returns its argument untouched when the count is 0. An ordinary first launch where nobody taps early therefore goes through exactly the same `setImageBitmap` call with the same object as now. I don't recycle the source bitmap, since the image loader may still have it in a cache, and recycling somebody else's bitmap is a crash waiting to happen.

Take a picture of 4000 by 3000 pixels and one tap, followed by recreation. Under the present lines the new view receives the 4000 by 3000 bitmap and the tap is forgotten. Under the new ones the count 1 is saved and read back, the matrix turns by -90 degrees, and the view receives a 3000 by 4000 bitmap. With five taps the count runs 1, 2, 3, 0, 1, so recreation gives the same single turn, which matches what the user saw before.

Taps made before the picture has loaded need a decision, because the count and the view could drift apart. If I counted such a tap and also passed it to an empty view, the callback would apply it a second time should the view remember it. So there is a flag, `imageShown`, set once the bitmap is in place. Until then a tap only raises the count, and the callback applies whatever has accumulated. After that, a tap raises the count and turns the view directly. Each tap is thus applied exactly once on either path, and an early tap now has a defined effect.

The same rule covers a restored screen. If the count comes back as 1 and the user taps again before the bitmap arrives, the count is 2 and the bitmap is turned by -180 degrees in one go. If the loader delivers null, nothing is set and `imageShown` stays false, so the count does no harm.

For the dialog, `onDestroy` now dismisses it before calling the base class, while its window is still attached. The check, the dismissal and the reset to null move into `dismissClippingDialog`, which all three places call. When the background work ends after the screen is gone, the field is already null and the helper does nothing, so the failing `dismiss()` can't be reached. The helper also clears the field when the dialog is no longer showing; the present code leaves the stale object there in that case, and nothing benefits from keeping it.

I considered handing a running save over to the recreated activity through a static holder or a retained object. That would be a good deal more machinery, with its own questions about stale saves being picked up by the wrong screen. The save still ends in `setResult(RESULT_OK)` and `finish()` on the instance that began it, as now. The platform probably identifies the screen by a token that survives recreation, in which case this closes the new instance and delivers the result too, but that has to be checked on a device. If it does not, the user is left on a screen with the turns intact and can save again.

Pan and zoom stay out of this. The activity never learns them from the view through anything it calls in these places, and guessing at the view's matrix from outside would be fragile. For callers nothing moves: the device settings and store home screens start this activity for a result with a bundle of extras, and neither the extras nor the result code changes. The saved count sits under its own key in the instance state, separate from the intent.

A test should tap rotate once, recreate the activity from its saved state and confirm that the view receives a bitmap with width and height swapped. A second should tap four times and expect the original dimensions. A third should tap before the loader answers and expect one turn, not two and not none. Finally, destroying the activity while the progress dialog is up should leave the dialog dismissed, and letting the save finish afterwards should throw nothing.

@@ -9,6 +9,7 @@
 package com.dallalix.teldatro.ui.picker;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +41,11 @@
     public static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
     public static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 
+    /**
+     * Instance state key for the quarter turns; it is never read from the intent.
+     */
+    private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+
     @ViewInject(R.id.image_clip_container)
     private FrameLayout imageContainer;
 
@@ -62,6 +68,18 @@
      * Created on each save and set back to null once it has been dismissed.
      */
     private OperateDialog progressDialog = null;
+
+    /**
+     * Turns of -90 degrees the user has asked for, from 0 to 3. Kept here as well as in the view,
+     * because a recreated activity starts with a new view.
+     */
+    private int quarterTurns = 0;
+
+    /**
+     * True once the view holds the picture. Until then turns are only counted, and they are applied
+     * to the bitmap when it arrives.
+     */
+    private boolean imageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,39 @@
             aspectRatioY = bundle.getInt(EXTRA_ASPECT_RATIO_Y);
         }
 
+        // Also restored before super.onCreate, so the turns are known however early the picture is
+        // delivered.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running. Its dialog has to go while the window is attached, since
+        // dismissing it after the activity is gone would fail.
+        dismissClippingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if there is one; does nothing when it is already gone.
+     */
+    private void dismissClippingDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -155,8 +205,12 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap turns the image by a further -90 degrees.
-                clipView.rotateImage(-90);
+                // Each tap turns the image by a further -90 degrees. Four turns are a full circle,
+                // so only the remainder is kept.
+                quarterTurns = (quarterTurns + 1) % 4;
+                if (imageShown) {
+                    clipView.rotateImage(-90);
+                }
             }
         });
     }
@@ -175,10 +229,25 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
-                    clipView.setImageBitmap(bitmap);
+                    clipView.setImageBitmap(applyQuarterTurns(bitmap));
+                    imageShown = true;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the loaded bitmap turned by the quarter turns counted so far. The turn is made on the
+     * bitmap and not in the view, because the view may not be laid out yet. The bitmap passed in is
+     * not recycled, as the image loader may still hold it.
+     */
+    private Bitmap applyQuarterTurns(Bitmap bitmap) {
+        if (quarterTurns == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-90 * quarterTurns);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -229,12 +298,7 @@
             protected void onCancelled() {
                 // Cancelling only dismisses the dialog; the activity stays open and no result is
                 // set.
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
+                dismissClippingDialog();
             }
 
             @Override
@@ -243,12 +307,8 @@
             }
 
             protected void onSaveFinished(Void result) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
+                // The dialog is already gone if the activity was destroyed during the save.
+                dismissClippingDialog();
                 // RESULT_OK carries no intent data; the saved image is found at savedImagePath.
                 setResult(RESULT_OK);
                 finish();
